The sync test stops after the first successful round, so nothing shows what a later sync does with rows that are already synced. Cover that case: they must not be sent to the server again, because repeated posts would leave duplicate results there.

The test runs SYNC_RESULTS three times: against a closed port, against a path the live server does not serve, and finally against the live server. The posted fields and the synced state are checked after that last round, and then the test goes straight to its finally block. A sync that marks rows as synced but still picks them up on its next run would therefore pass. The job is about unsynced rows, so that omission leaves half of its contract untested.

The natural place for the check is right after the successful round, while the live server is still up and still holds what it has received. A separate test would have to save rows and sync them once just to reach the same state. The server property already points at the live server by then, so the extra round needs no new setup. It matters that this round goes to the working address: against a closed port a repeated post would fail and leave no trace in the server's results.

Take the two rows with download values 41.5 and 42.5. If a faulty sync sent both again, the live server would probably record four matching results. Today nobody looks, and the test passes; with the fourth round the count is 4 where 2 is expected, and it fails. A correct sync leaves the count at 2. I filter on those two values instead of counting everything, so unrelated rows waiting in the repository cannot disturb the result. I also read both rows back and require isSync to be true, in case an idle run resets the flag.

The fourth round has nothing of ours to send, and syncThroughWorkManager probably still sees it finish successfully, since rounds in which every post fails are expected to succeed too. The header comment speaks of three rounds and of checks after the last one, so it has to describe the fourth round and say that the server choice carries over from the third.

@@ -1,10 +1,11 @@
 /*
  * Checks that unsynced speed test rows are posted through WorkManager and that each failed round
  * raises a row's sync attempt count. Two rows are saved, then the unique work SYNC_RESULTS is run
- * three times. The rounds go against a closed port, against a path the live server does not serve,
- * and against the live server. After the last round the posted fields and each row's synced state
- * are checked. Before each round the server is chosen through the "netpulse.server" system
- * property.
+ * four times. The rounds go against a closed port, against a path the live server does not serve,
+ * and twice against the live server. After the third round the posted fields and each row's synced
+ * state are checked, and the fourth round checks that synced rows are not posted again. The server
+ * is chosen through the "netpulse.server" system property before each of the first three rounds,
+ * and the fourth keeps the choice of the third.
  */
 package com.ixnebex.netpulse.repo
 
@@ -110,6 +111,15 @@
                     assertEquals("", row.networkKpi)
                 }
             }
+
+            // One more run against the same live server must leave synced rows out. The server would
+            // take them again, so a repeated post would show as extra results with these values.
+            syncThroughWorkManager()
+            val postedAfterRerun = live.results.filter { it["dl"] == "41.5" || it["dl"] == "42.5" }
+            assertEquals(2, postedAfterRerun.size)
+            runBlocking(Dispatchers.IO) {
+                ids.forEach { assertEquals(true, repository.getSpeedTest(it)!!.isSync) }
+            }
         } finally {
             live.stop()
             System.clearProperty("netpulse.server")
